When a screen transition stacks in the wrong order, ScoreMapper leaves no trace of how it got its score. The early exit for an unlisted initial state is silent, going back and shuffling both just subtract one, and an overwritten target score is lost. A null navigation or shuffle flag fails without the program itself saying which one was missing.

Make each scoring decision traceable in detailed logs, and have a null flag named in a warning before it fails. Scores, results, exceptions and the order in which the flags are read must stay as they are, and detailed output must cost almost nothing when it is off.

The score decides how two screens stack during a transition, and a wrong one shows up only as a screen drawn over or under the other. At that point the useful facts are the base score, the direction taken and the value the target key held before. The present lines compute or discard all three without recording any of them, so whoever looks into a bad transition has to reconstruct the map by hand.

There are three blind spots. The first is the early return: if the initial state is not in the list, the result has NONE parts and the map is not touched, which from outside looks like a transition that simply was not animated. The second is the else branch, which subtracts 1.0 for going back and for shuffling alike, so the final number does not say which flag caused it. The third is the last put, whose return value is ignored although it is exactly the score being replaced.

I want one line per scored transition, not a line at every step. A transition from "home" with a stored score of 2.0 to "player", with both flags false, stores 3.0 for "player" today and says nothing. It will still store 3.0, and with FINE enabled it also logs "Score 2.0 (stored) -> 3.0, forward, from home to player, target had null". If the shuffle flag is true and "player" already held 3.0, the stored value is 1.0 both before and after, and the line reads "Score 2.0 (stored) -> 1.0, shuffle, from home to player, target had 3.0". That last part is what exposes a key whose score has moved.

The flags need care. The present condition reads navigatingBack first and reads shuffleFlow only if the first is false. Logging both values side by side would be simpler, but it would add a read of shuffleFlow while navigating back. That value is probably observable, so an extra read could add a dependency, and if it were null it would throw where nothing throws today. I therefore keep the first flag in a local, leave the second behind the same short circuit, and derive the word "back" or "shuffle" from the local alone.

A null flag throws NullPointerException on unboxing, and the comment there already admits it. The exception need not tell which flag was at fault, so a small helper logs a WARNING with the flag's name and then unboxes as before. I considered treating null as false, but that would hide a broken caller and change the outcome, which goes beyond diagnostics. With navigatingBack null, the warning is "Flag navigatingBack is null, so the transition cannot be scored", and the same type of exception follows.

The early return has a trap of its own. That branch does not cast the initial state at the point of return, so a state of some other type leaves quietly with the NONE result. If the log line cast it to FlymeLyricsService to get the key, turning on logging could make that path throw. The describing helper checks the type first and falls back to String.valueOf, which also copes with null. The line also gives the number of current states and the number of scores kept, enough to tell an empty list from one that merely lacks this state.

For the logger I use java.util.logging, because it comes with the language and brings no new dependency. The detailed lines sit behind isLoggable(Level.FINE), so with that level off no message is built and no state is described; what remains is a level check, up to four local assignments and the kept return value of put. The scored line comes after the put and before the factories run, so if a factory throws, the log already shows the score that was stored.

When the two keys match, the score is not adjusted and is written back as it was. The line then says "same key", with equal numbers on both sides of the arrow. An initial key seen for the first time has just been stored with 0.0, so it appears as "Score 0.0 (new)"; without that word, a fresh base and a stored score of 0.0 would look alike.

Tests should pin the unchanged results first: 2.0 gives 3.0 forward and 1.0 when going back or shuffling, with the same stored values whether FINE is on or off. A handler attached to the logger can then check the direction word in each case and that the early return leaves the map alone. Two more cases matter: shuffleFlow must not be read while navigatingBack is true, and a null flag must produce one warning with the right name and still throw NullPointerException.

@@ -22,8 +22,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoreMapper extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ScoreMapper.class.getName());
+
     public final Map scores;
     public final ScreenNavigator settings;
     public final Function1 keyFactory;
@@ -43,6 +47,24 @@
         this.shuffleFlow = valueHolder;
     }
 
+    // Names a state for the log. A state of another type is printed as it is, so that logging
+    // never adds a cast that could throw.
+    private static String describeState(Object state) {
+        if (state instanceof FlymeLyricsService) {
+            return ((FlymeLyricsService) state).key;
+        }
+        return String.valueOf(state);
+    }
+
+    // Unboxes a flag that must not be null. A null is named in a warning first, because the
+    // NullPointerException that follows need not say which flag was missing.
+    private static boolean readFlag(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning("Flag " + name + " is null, so the transition cannot be scored");
+        }
+        return (Boolean) value;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         FlymeLyricsController flymeLyricsController = (FlymeLyricsController) obj;
@@ -51,6 +73,11 @@
         // If the initial state is missing from the current list, the result has NONE parts and the
         // map is left unchanged.
         if (!list.contains(compactLyricsView.initialState())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No score: initial state " + describeState(compactLyricsView.initialState())
+                        + " is not among the " + list.size() + " current states, "
+                        + this.scores.size() + " scores kept");
+            }
             return ScoreResult.of(ReplayGainReadJob.NONE, ScoreValue.NONE);
         }
         String key = ((FlymeLyricsService) compactLyricsView.initialState()).key;
@@ -64,20 +91,33 @@
             this.scores.put(((FlymeLyricsService) compactLyricsView.initialState()).key, 0.0f);
             fFloatValue = 0.0f;
         }
+        float baseScore = fFloatValue;
+        String direction = "same key";
         // A new target is placed above the current one, or below it when navigating back
         if (!Intrinsics.areEqual(((FlymeLyricsService) compactLyricsView.targetState()).key, ((FlymeLyricsService) compactLyricsView.initialState()).key)) {
             // Going back or shuffling lowers the score by one; otherwise it rises by one. For
             // example, an initial score of 2.0 gives 3.0 going forward and 1.0 going back. A null
-            // value in either flag throws NullPointerException on unboxing.
-            if (!(Boolean) this.settings.navigatingBack.getValue() && !(Boolean) this.shuffleFlow.getValue()) {
+            // value in either flag is logged, then throws NullPointerException on unboxing. The
+            // shuffle flag is read only when not navigating back.
+            boolean navigatingBack = readFlag("navigatingBack", this.settings.navigatingBack.getValue());
+            if (!navigatingBack && !readFlag("shuffleFlow", this.shuffleFlow.getValue())) {
                 fFloatValue += 1.0f;
+                direction = "forward";
             } else {
                 fFloatValue -= 1.0f;
+                direction = navigatingBack ? "back" : "shuffle";
             }
         }
         // Written even when the two keys match, so staying on the same key stores its score
         // unchanged.
-        this.scores.put(((FlymeLyricsService) compactLyricsView.targetState()).key, Float.valueOf(fFloatValue));
+        Object previousScore = this.scores.put(((FlymeLyricsService) compactLyricsView.targetState()).key, Float.valueOf(fFloatValue));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Score " + baseScore + (storedScore != null ? " (stored)" : " (new)")
+                    + " -> " + fFloatValue + ", " + direction
+                    + ", from " + describeState(compactLyricsView.initialState())
+                    + " to " + describeState(compactLyricsView.targetState())
+                    + ", target had " + previousScore);
+        }
         // Each factory runs once, with the same view, in the order key, value, extra.
         return new PushAllContinuation((ReplayGainReadJob) this.keyFactory.invoke(compactLyricsView), (ScoreValue) this.valueFactory.invoke(compactLyricsView), fFloatValue, (Delta) this.extraFactory.invoke(compactLyricsView));
     }
